A sensor recommendation carries its sensor type, position and property type as bare int codes, and the sensor and property codes overlap: 0 is both a shock and a spring, 1 is both a TPMS sensor and rebound. All the names sit in one undivided list, so callers must know which name belongs with which field, and a wrong pairing goes unnoticed. An item should be able to say what it describes: which sensor, which end, which property, and whether the property is recognised at all. Existing codes, names and accessors must keep working as they do.

The item stores three int codes and leaves it to each caller to compare them with the right constant. The trouble is that the TYPE_ names are one flat list covering two different questions. TYPE_SHOCK and TYPE_SPRING are both 0, and TYPE_TPMS and TYPE_REBOUND are both 1. The existing comment admits that a code alone does not tell which name it came from, but it stops there and never says which field each name goes with.

That matters because a wrong pairing compiles and even runs correctly for some inputs. Comparing a sensor type with TYPE_SPRING gives the same answer as comparing it with TYPE_SHOCK, so nothing exposes the mistake until somebody reads the line and draws the wrong conclusion from it, or until one of the values moves.

The way callers use the names gives me the split. The pressure calculator helper compares the sensor type with TYPE_SHOCK and TYPE_TPMS, and the property type with TYPE_SPRING, TYPE_REBOUND and TYPE_UNKNOWN. TYPE_SAG and TYPE_STROKE are probably property types too, since they sit at 2 and 3 between rebound and unknown and describe suspension behaviour, not a kind of sensor. I group the constants on that basis, each group with its own comment.

Grouping alone helps a reader but not a caller, so the item also gets questions it answers itself. isShockSensor and isTpmsSensor read only mSensorType, isFront and isRear read only mSensorPosition, and isSpring, isRebound, isSag and isStroke read only mPropertyType. The pairing of field and constant is then written once, next to the field it concerns, and the caller asks by meaning instead of by number.

The obvious alternative is to renumber the constants so that no two share a value, or to replace them with enums. I reject both. Items are obtained through a native method, so the numbers are probably agreed with code outside Java, and changing TYPE_TPMS from 1 would silently break that agreement. Enums would also change the types that the present accessors and comparisons rely on. Every constant therefore keeps its name, type and value, and only the order of declaration changes, which has no effect because each is initialised from a literal.

Take an item with sensor type 1, position 0 and property type 1. Today getSensorType and getPropertyType both return 1, and a caller has to know that the first means TYPE_TPMS and the second TYPE_REBOUND. With the new methods isTpmsSensor, isFront and isRebound are true, while isShockSensor, isRear and isSpring are false. The getters still return the same ints, so the existing comparisons give what they give now.

Nothing checks the codes on the way in, so an odd value has to produce a sensible answer. With sensor type 0, position 2 and property type 7, isShockSensor is true, isFront and isRear are both false, and none of the four property questions holds. I want the comment on isFront to say plainly that false does not mean rear, because treating the position as a two-way switch is the easy mistake there.

An unrecognised property deserves its own question. A comparison with TYPE_UNKNOWN catches 4 but lets 7 through as though it meant something. isPropertyTypeKnown is true only when one of the four named properties matches, so 4 and 7 both come out false. A caller that needs to separate the explicit unknown code from a stray number can still compare getPropertyType with TYPE_UNKNOWN, so no information is lost.

One limit I accept on purpose is that the property questions do not look at the sensor. An item for a TPMS sensor whose property type is 0 answers true to isSpring, although a tyre has no spring. Folding the sensor check in would mean deciding what property codes such items carry, and I have nothing to base that on; it still has to be checked where the items are built. The comment tells the caller to ask about the sensor separately, which matches the calculator helper's own separate checks of sensor type and property type.

The empty constructor needs a fresh look as well. Its comment says an empty item reads as TYPE_SHOCK at POSITION_FRONT, but the property type is also 0, so it is a spring recommendation too. Now that the item answers by name, isShockSensor, isFront and isSpring are all true before any setter runs. I do not change the defaults, since callers may depend on the zeros, but the comment should describe the whole picture. The header comment gains a sentence on the new questions for the same reason.

A test should pin the overlapping values first: sensor type 0 with property type 1, and the reverse, checking that each question follows its own field and ignores the other. Then it should cover a position of 2 failing both ends, property types 0 to 3 being known while 4 and 7 are not, and the answers of an empty item. One more check, calling setPropertyType after construction, would show that the answers are worked out from the current field and not fixed at creation.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor recommendation as plain mutable fields: a sensor type, a position, a property
  * type, two float values and a unit string, each with its own getter and setter. Nothing is
- * validated, so callers decide which codes and values are meaningful.
+ * validated, so callers decide which codes and values are meaningful. The is methods compare each
+ * code with the constants that belong to its field; a code outside them answers false to all.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.model;
 
@@ -14,23 +15,27 @@
 	private String mPropertyUnit;
 	
 	/**
-	 * TYPE_SPRING and TYPE_TPMS reuse the values 0 and 1 of TYPE_SHOCK and TYPE_REBOUND, so an int
-	 * code alone does not tell which of these names it came from; TYPE_UNKNOWN is 4.
+	 * Codes for the sensor type. They share the values 0 and 1 with the property type codes below,
+	 * so an int code alone does not tell which of the two it is.
 	 */
 	public static int TYPE_SHOCK = 0;
+	public static int TYPE_TPMS = 1;
+	
+	/**
+	 * Codes for the property type. TYPE_UNKNOWN, at 4, is none of the other four.
+	 */
+	public static int TYPE_SPRING = 0;
 	public static int TYPE_REBOUND = 1;
 	public static int TYPE_SAG = 2;
 	public static int TYPE_STROKE = 3;
-	public static int TYPE_TPMS = 1;
-	public static int TYPE_SPRING = 0;
     public static int TYPE_UNKNOWN = 4;
 	
 	public static int POSITION_FRONT = 0;
 	public static int POSITION_REAR = 1;
 
 	/**
-	 * Leaves the ints and floats at 0 and the unit null, so an empty item reads as TYPE_SHOCK at
-	 * POSITION_FRONT until its setters are called.
+	 * Leaves the ints and floats at 0 and the unit null, so isShockSensor, isFront and isSpring all
+	 * answer true for an empty item until its setters are called.
 	 */
 	public TrekSensorRecommendationItem() {
 		// Constructor for empty init.
@@ -57,6 +62,18 @@
 		mSensorType = sensorType;
 	}
 	
+	/**
+	 * Looks at the sensor type only; a property type of TYPE_SPRING has the same value but plays no
+	 * part here.
+	 */
+	public boolean isShockSensor() {
+		return mSensorType == TYPE_SHOCK;
+	}
+	
+	public boolean isTpmsSensor() {
+		return mSensorType == TYPE_TPMS;
+	}
+	
 	public int getSensorPosition() {
 		return mSensorPosition;
 	}
@@ -65,12 +82,51 @@
 		mSensorPosition = sensorPosition;
 	}
 	
+	/**
+	 * A position outside the two constants is neither front nor rear, so a false answer here does
+	 * not mean the rear.
+	 */
+	public boolean isFront() {
+		return mSensorPosition == POSITION_FRONT;
+	}
+	
+	public boolean isRear() {
+		return mSensorPosition == POSITION_REAR;
+	}
+	
 	public int getPropertyType() {
 		return mPropertyType;
 	}
 	
 	public void setPropertyType(int propertyType) {
 		mPropertyType = propertyType;
+	}
+	
+	/**
+	 * Like the three methods after it, looks at the property type only. Whether the item is about a
+	 * shock at all has to be asked separately with isShockSensor.
+	 */
+	public boolean isSpring() {
+		return mPropertyType == TYPE_SPRING;
+	}
+	
+	public boolean isRebound() {
+		return mPropertyType == TYPE_REBOUND;
+	}
+	
+	public boolean isSag() {
+		return mPropertyType == TYPE_SAG;
+	}
+	
+	public boolean isStroke() {
+		return mPropertyType == TYPE_STROKE;
+	}
+	
+	/**
+	 * False for TYPE_UNKNOWN and also for any code that has no constant.
+	 */
+	public boolean isPropertyTypeKnown() {
+		return isSpring() || isRebound() || isSag() || isStroke();
 	}
 	
 	public float getPropertyValue() {
